The config loader claims that any read or parse failure leaves all settings at their defaults, but that is not what happens. Values are written into the live settings one key at a time, so a file with a bad entry can end up half applied. For example, a valid `announce_shiny` followed by a `null` list entry keeps the shiny setting and throws away the rest. Loading should be all-or-nothing: either every key in the file takes effect, or none does and the error is logged. A broken config then never leaves the mod in a mixed state that nobody configured.

In `loadConfig`, the try block parses the file into a `JsonObject` and then assigns straight into the fields. `announceShiny` is set first, then `announceLegendary`, then `normalList` is cleared and refilled one element at a time. The exceptions the Gson accessors can throw are all caught by the surrounding `catch (Exception e)`. But by the time one is thrown, the earlier assignments have already happened. The comment above the block says "any read or parse failure leaves all defaults in place", and that is only true if the failure comes before the first assignment.

Take `{"announce_shiny": false, "announce_legendary": null}`. `data.has("announce_legendary")` is true, and `getAsBoolean()` on a JSON null throws. At that point `announceShiny` is already false while `announceLegendary` keeps its default. So the mod runs with shiny announcements off even though the load was reported as failed.

The list behaves the same way. With `"announce_normal_list": ["Eevee", null, "Porygon"]`, `normalList.clear()` runs and "Eevee" is added. Then `getAsString()` on the null entry throws, and the field is left holding just ["Eevee"]. Neither the defaults nor the file's contents are what end up in effect. A non-array value such as `"announce_normal_list": "Eevee"` makes `getAsJsonArray` throw too, again after the two booleans were already applied.

The fix is to separate parsing from applying. Each value goes into a local first, starting from the current field value so that a missing key still keeps its default. The three fields are assigned together only after every key has been read without throwing. Any exception then jumps to the catch before a single field has changed, which makes the existing comment true. The comment needs rewording to say how that guarantee now holds.

An alternative would be to snapshot the three fields before the try and restore them in the catch. That spreads the logic over both branches and is easy to get wrong when a key is added later. Another option would be to skip individual bad keys and keep the good ones, but that contradicts the documented behaviour. It would also make a typo in one key silently change which other settings win. Building the list into a fresh `ArrayList` and swapping the reference also means `normalList` is never cleared in place. The spawn handler reads it through `normalList.stream()`, so it only ever sees a complete list.

To keep `loadConfig` readable, I want two small static helpers next to it. `readBoolean` returns the fallback when the key is absent and otherwise calls `getAsBoolean()`. That keeps today's lenient handling, so a string "true" still works. `readStringList` checks `isJsonArray()` and throws an `IllegalStateException` naming the key and the offending value, which is more useful in the log than Gson's generic message. It then collects each entry with `getAsString()`. Iterating `JsonArray` as `JsonElement`s needs a `JsonElement` import. `JsonArray` stays imported because `createDefaultConfig` still builds the default file with it. The replace-not-merge rule for the list is unchanged, and so is the rule that the list is only replaced when the key is present.

Nothing visible to callers changes for valid files. `{"announce_shiny": false, "announce_legendary": true, "announce_normal_list": ["Eevee"]}` still yields shiny off, legendary on and a one-element list. An empty file still makes `GSON.fromJson` return null, so the first `data.has` in `readBoolean` throws a NullPointerException. That is logged as before with all defaults intact. The constructor still calls `loadConfig` once, so `new CobbleAnnounce()` behaves the same for well-formed configs.

A test should run the loader against a config whose second key is null. It should check that `announceShiny` stays true and `normalList` stays empty. A second case should use a list with a null entry after a valid name and check that the list is not left partly filled. A third should confirm that a fully valid file is applied in full, including replacing the list rather than appending to it.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -103,23 +104,42 @@
             createDefaultConfig(configFile);
         }
 
-        // A missing key keeps its field default, and any read or parse failure leaves all defaults
-        // in place.
+        // A missing key keeps its field default. Every value is read into a local first and the
+        // fields are only assigned once the whole file has parsed, so any read or parse failure
+        // leaves all defaults in place.
         try (FileReader reader = new FileReader(configFile)) {
             JsonObject data = GSON.fromJson(reader, JsonObject.class);
-            if (data.has("announce_shiny")) announceShiny = data.get("announce_shiny").getAsBoolean();
-            if (data.has("announce_legendary")) announceLegendary = data.get("announce_legendary").getAsBoolean();
+            boolean shiny = readBoolean(data, "announce_shiny", announceShiny);
+            boolean legendary = readBoolean(data, "announce_legendary", announceLegendary);
+            List<String> list = normalList;
             if (data.has("announce_normal_list")) {
-                JsonArray array = data.getAsJsonArray("announce_normal_list");
                 // The list is replaced, not merged, and only when the key is present.
-                normalList.clear();
-                for (int i = 0; i < array.size(); i++) {
-                    normalList.add(array.get(i).getAsString());
-                }
+                list = readStringList(data, "announce_normal_list");
             }
+
+            announceShiny = shiny;
+            announceLegendary = legendary;
+            normalList = list;
         } catch (Exception e) {
             LOGGER.error("Failed to load CobbleAnnounce config: ", e);
         }
+    }
+
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback) {
+        if (!data.has(key)) return fallback;
+        return data.get(key).getAsBoolean();
+    }
+
+    private static List<String> readStringList(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Expected a list for " + key + " but found " + element);
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            list.add(entry.getAsString());
+        }
+        return list;
     }
 
     private void createDefaultConfig(File file) {
